The access message list keeps at most 200 received card swipe records, and that number is fixed in the code. On a busy site 200 records cover only a few minutes of swipes. On a small device the app may want to hold fewer. Nothing outside the manager can change this limit today. It should be possible to read the current limit and to set a different positive one. Lowering it should drop the oldest records right away. Logging out should bring the limit back to the usual 200. Nothing should change for anyone who never sets it.

Today the cap on card swipe records is written into onReceiveMessage as a literal. When a record arrives on the main thread, the code checks whether the static cardSwipeRecords list holds 200 or more entries. If so, it removes index 0 once, appends the new record, and rebuilds the static messages list as a reversed copy. The field comment repeats the 200. No method lets a caller choose another size, so the message list presenter and the portal code get exactly what the manager decides.

That limit belongs with the list, not with one instance. cardSwipeRecords is static and outlives release, and only reset empties it. So I keep the cap as a static field next to the list. If it were an instance field, a release followed by getInstance would silently fall back to 200 while the list still held more, and that would be confusing. The field is volatile because a caller may set it from any thread, while onReceiveMessage reads it on the main looper. A public constant holds the default of 200, so the magic number appears in exactly one place and reset has something to restore.

The caller-facing part is a getter and a setter on the instance, reached through getInstance like every other call the presenters make. The setter rejects zero and negative values with an IllegalArgumentException. A cap of zero would leave the message list permanently empty. Quietly clamping it to one would hide a caller mistake, so throwing is the more honest option. The setter stores the new value at once, so the next record is already limited by it.

Shrinking the existing list is the delicate part. Apart from the direct clears in reset, every change to cardSwipeRecords and messages happens inside the Runnable that onReceiveMessage posts to the main looper, and that is what keeps the two lists consistent with each other. I don't want the setter trimming the list from whatever thread calls it. Instead it posts a Runnable to the same handler. That Runnable trims the oldest records down to the limit and rebuilds messages only if something was actually removed. The Runnable reads the volatile field again rather than capturing the argument. If a caller sets 50 and then 100 in quick succession, both queued runs therefore trim to 100, not to 50. A consequence worth stating is that the getter reflects the new value immediately, while the list may still be longer until the posted run executes.

To avoid writing the trimming and rebuilding twice, I pull them into two private static helpers. One removes index 0 while the size exceeds a given maximum and reports whether it removed anything. The other clears messages, adds all of cardSwipeRecords and reverses the result, carrying along the existing comment about newest-first display. onReceiveMessage then trims to one below the cap before appending, so after the append the list holds at most the cap. It logs the size at the same point as before, appends, rebuilds, and only then calls AccessMessageNotifier. The order stays the same, so anyone reading getMessages inside the notification still sees the new record at index 0.

I checked that the default behaviour is identical. With the cap at 200 and the list at exactly 200, the old code removes one entry. The new code trims while the size is greater than 199, which is also exactly one entry. After the append both give 200. With the list at 150, neither removes anything and both end at 151. The old condition also fired for sizes above 200, removing only one entry each time. With the cap fixed at 200 that case could not arise. Under the new code it could follow from raising and then lowering the cap, and the while loop handles it fully instead of leaving the list oversized.

Here is an example with a changed value. Suppose 200 records are held and a caller sets the limit to 50. Today there is no way to do this. With the new lines, the posted run removes the 150 oldest records, leaving the 50 most recent. messages is rebuilt with those 50, newest first. When the next swipe arrives, the list is trimmed to 49 and the new record is appended, so the size is 50 again and the newest record sits at messages index 0. With a limit of 1, each arrival trims the list to zero and appends, so messages always holds just the latest swipe.

Raising the limit needs no trimming. The posted run finds nothing to remove and leaves messages untouched. The list then simply grows toward the new cap as records arrive. Setting the same value again is harmless for the same reason.

The shrink does not call AccessMessageNotifier. Its notifyMessage takes a specific received message, and a trim has none to give. Inventing one would mislead listeners into thinking a swipe had just happened. A list screen that wants to reflect a lowered limit immediately would reread getMessages. The presenter probably does that on its next refresh anyway, but that still has to be checked. I mention this in the setter's comment rather than invent a new notification path.

reset is called from the portal listener and from the test when the session ends. It already puts the shared static state back to defaults: it clears both lists and turns off the MessageListModule flags. Restoring the cap to the default constant fits there, right after the lists are cleared, so a new user does not inherit the previous user's setting. Like the existing clears, it assigns directly rather than posting, which matches how reset already treats these statics.

Several comments become false and need mending. The field comment says the list is capped at 200. The getMessages comment says messages is rebuilt only after each card swipe, and now a change of limit rebuilds it too. The comments inside onReceiveMessage about removing the oldest once 200 are held go away with the literal, and their point moves to the new comment and to the helper. The remark that index 0 is the oldest moves into the trimming helper, where it explains the remove(0).

A test should cover five things: the default limit is 200, records beyond the cap push out the oldest, a limit of 1 keeps only the newest, lowering the limit trims the oldest and leaves messages newest-first, and zero or a negative number throws. It should also check that reset brings the limit back to 200. Because the trimming runs through a main-looper Handler, such a test needs the looper drained, probably through the same setup the existing access control test already relies on for reset.

@@ -126,7 +126,7 @@
 
     /**
      * Returns the static list itself, so callers see it rebuilt in place on the main thread after
-     * each card swipe, newest first.
+     * each card swipe and after a lowered record limit trims it, newest first.
      */
     public List<IOSBMessageEntity> getMessages() {
         return messages;
@@ -138,10 +138,22 @@
     public static ArrayList<IOSBMessageEntity> messages = new ArrayList<>();
 
     /**
-     * Oldest-first store of received card swipe records, capped at 200 in onReceiveMessage; being
-     * static, it outlives release and is emptied only by reset.
+     * Oldest-first store of received card swipe records, capped at maxCardSwipeRecords in
+     * onReceiveMessage; being static, it outlives release and is emptied only by reset.
      */
     public static ArrayList<IOSBMessageEntity> cardSwipeRecords = new ArrayList<>();
+
+    /**
+     * Number of card swipe records kept when no other limit has been set, and the value reset
+     * restores.
+     */
+    public static final int DEFAULT_MAX_CARD_SWIPE_RECORDS = 200;
+
+    /**
+     * Current cap on cardSwipeRecords; static like the list it limits, and volatile because it can
+     * be set from any thread while onReceiveMessage reads it on the main thread.
+     */
+    private static volatile int maxCardSwipeRecords = DEFAULT_MAX_CARD_SWIPE_RECORDS;
 
     /**
      * 清除订阅缓存
@@ -155,6 +167,37 @@
         if (subscribeTypes != null) {
             subscribeTypes.clear();
         }
+    }
+
+    /**
+     * Returns how many card swipe records are kept; messages never holds more once any pending
+     * trim has run.
+     */
+    public int getMaxCardSwipeRecords() {
+        return maxCardSwipeRecords;
+    }
+
+    /**
+     * Changes how many card swipe records are kept. The new limit applies to the next record at
+     * once; if it is lower than the number already held, the oldest records are dropped and
+     * messages is rebuilt on the main thread. No notifier is called for such a trim, since no new
+     * message arrived. The limit lasts until the next reset.
+     */
+    public void setMaxCardSwipeRecords(int max) {
+        if (max <= 0) {
+            throw new IllegalArgumentException("max must be greater than 0: " + max);
+        }
+        maxCardSwipeRecords = max;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field again, so when several changes are queued each run trims to the
+                // latest limit.
+                if (trimCardSwipeRecords(maxCardSwipeRecords)) {
+                    rebuildMessages();
+                }
+            }
+        });
     }
 
 
@@ -176,6 +219,7 @@
         clearCache();
         messages.clear();
         cardSwipeRecords.clear();
+        maxCardSwipeRecords = DEFAULT_MAX_CARD_SWIPE_RECORDS;
         MessageListModule.alarmEnabled = false;
         MessageListModule.recordEnabled = false;
         release();
@@ -345,24 +389,15 @@
                                 .notifyStateChange((OSACLogicalResourceStateChangeMsgEntity) message);
                     } else if (message instanceof OSACCardSwipeRecordMsgEntity) {
 
-                        // Once 200 records are held, the oldest is removed before each add, so
-                        // the list stays at 200.
-                        int size = cardSwipeRecords.size();
-                        // Records are appended at the end, so index 0 is always the oldest.
-                        if (size == 200 || size > 200) {
-                            cardSwipeRecords.remove(0);
-                        }
+                        // Oldest records are removed before the add until there is room for one
+                        // more, so the list never grows past maxCardSwipeRecords.
+                        trimCardSwipeRecords(maxCardSwipeRecords - 1);
                         Logger.log("SubscribeManager", "mDOBaseMsgs.size():" + cardSwipeRecords.size());
 
                         cardSwipeRecords.add(message);
 
-                        // messages is rebuilt from the capped list each time and then reversed;
-                        // with records A, B, C received in that order, messages becomes C, B, A.
-                        messages.clear();
-                        messages.addAll(cardSwipeRecords);
-                        //  由于一般最新消息都是在头部，所以需要把列表反转一下，放在后来的显示在列表头部
-
-                        Collections.reverse(messages);
+                        // messages is rebuilt from the capped list each time, newest first.
+                        rebuildMessages();
                         // Listeners are told after messages is rebuilt, so reading getMessages
                         // inside the notification already shows the new record at index 0.
                         AccessMessageNotifier.getInstance().notifyMessage(message);
@@ -420,4 +455,30 @@
                 refreshSubject.onNext(true);
             }
     }
+
+    /**
+     * Drops the oldest card swipe records until at most max remain; returns whether any went.
+     * Must run on the main thread, like every other change to cardSwipeRecords.
+     */
+    private static boolean trimCardSwipeRecords(int max) {
+        boolean trimmed = false;
+        // Records are appended at the end, so index 0 is always the oldest.
+        while (cardSwipeRecords.size() > max) {
+            cardSwipeRecords.remove(0);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Refills messages from cardSwipeRecords and reverses it; with records A, B, C received in
+     * that order, messages becomes C, B, A.
+     */
+    private static void rebuildMessages() {
+        messages.clear();
+        messages.addAll(cardSwipeRecords);
+        //  由于一般最新消息都是在头部，所以需要把列表反转一下，放在后来的显示在列表头部
+
+        Collections.reverse(messages);
+    }
 }
